The sign-up form can be submitted at any time: the button works with an empty name, a name made only of spaces, or an e-mail that is not an address, and stray spaces around either value are sent along. A user whose OTP was checked by e-mail must also type that same address again.

The sign-up button should be available only once there is a name and a well-formed e-mail. Both values should be sent without surrounding spaces. An e-mail address that arrives with the screen should already be in the e-mail field, and still be editable. The role choice stays as it is.

The click listener set in onCreate calls signUp directly, and signUp reads et_name and et_email with text.toString() and hands both strings to requestOtp. Nothing between the tap and the request looks at the content. An empty form is therefore sent as it stands, and any complaint can only come back after the request, if one comes back at all. How the server treats an empty name still has to be checked, but the screen should not offer a submission that it can already tell is incomplete.

The second gap is in what the screen knows but does not use. PARAM_MOBILE_EMAIL carries either a mobile number or an e-mail address: CheckUserActivity passes a mobileEmail value, and LoginLandingActivity passes enteredMobileNumberOrEmail. When it is an address, the user has just typed it for the OTP check, yet onCreate leaves et_email alone, so the user has to type it a second time. That is a nuisance, and it also invites a typo that differs from the address already checked.

I tie the button's enabled state to the form. A TextWatcher on both fields calls refreshSignUpButton after each change, and onCreate calls it once so that an empty form starts with the button disabled. The alternative is to check inside signUp and show a message through showErrorMessage, which showErrorCode already does with getString(code). That needs new texts in the string resources, and writing them straight into the activity would bypass translation. The enabled state needs no text. Its cost is that the user gets no explanation for a disabled button, so the rule has to be simple and forgiving.

Being forgiving is why trimming matters. Keyboards often add a space after a completed word, and an address with a trailing space does not match Patterns.EMAIL_ADDRESS. Without trimming, a user would face a disabled button next to an address that looks correct. I therefore read both fields through one trimmedText helper, for the check and for the request alike, so the values that enable the button are exactly the values that are sent. The mobile-or-e-mail extra keeps going into requestOtp untouched, because the server may compare it with what was used for the OTP.

Take a name of "Asha " and an e-mail of "asha@example.com ", both with a trailing space. Today requestOtp receives both strings with the space. With the new lines the button is enabled and requestOtp receives "Asha" and "asha@example.com". Now take a name of three spaces with the e-mail "asha@". Today the tap sends both values as typed. With the new lines the trimmed name is empty and "asha@" has no domain, so either one alone keeps the button disabled.

For the prefill, an extra of "asha@example.com" matches the pattern and goes into et_email, so only the name is left to type. An extra of "9876543210" has no @ and leaves the field empty, as today. A missing extra makes prefillEmail return early. I leave the field editable, because a user may want a different contact address on the account and can enter one today.

Recreation needs care. After a rotation the framework restores the text of the fields once onCreate has finished, so the prefill runs only when savedInstanceState is null and the restored text remains the only source. The restored text is set through the same fields, so the watcher fires and the button follows it. The single call in onCreate covers the case in which no text changes at all.

The role stays out of the rule. The comment in signUp says that having neither button checked signs up as a tutor, and changing that would be a separate decision about the form. One narrowing does follow from the pattern: Patterns.EMAIL_ADDRESS accepts only ASCII letters in the local part, so an internationalised address that can be submitted today will keep the button disabled. I accept that, since it is the platform's own definition and better than a private regular expression.

Tests should assert isEnabled on btn_sign_up rather than rely on performClick, because performClick runs the listener even on a disabled view. They should cover an empty form, a blank name, a malformed e-mail and a complete form, as well as the button becoming disabled again when the name is cleared. Two more cases should open the screen with an e-mail and with a mobile number and check the content of et_email. A last one should recreate the activity after the prefilled address was replaced and expect the replacement to survive.

@@ -1,7 +1,8 @@
 /*
  * Completes a sign-up for a user whose OTP has already been checked. The mobile or e-mail, the OTP
- * and the session id come in as extras, and the form adds a name, an e-mail and a role. The button
- * sends all of it through the presenter's requestOtp, and the answer comes back through
+ * and the session id come in as extras, and the form adds a name, an e-mail and a role. An e-mail
+ * that came in as an extra is filled in already. The button is enabled once the name and the e-mail
+ * are usable; it sends all of it through the presenter's requestOtp, and the answer comes back through
  * SignupView: proceedToHome opens LoginLandingActivity in a fresh task, while onInvalidOtp just
  * closes this screen.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -29,12 +33,29 @@
 
     @JvmField var presenter: SignupPresenter<SignupView>? = null
 
+    private val nameField by lazy { findViewById<EditText>(R.id.et_name)!! }
+    private val emailField by lazy { findViewById<EditText>(R.id.et_email)!! }
+    private val signUpButton by lazy { findViewById<Button>(R.id.btn_sign_up)!! }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSignUpButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
         activityComponent.injectSignupActivity(this)
         presenter!!.attachPresenter(this)
-        findViewById<Button>(R.id.btn_sign_up)!!.setOnClickListener { signUp() }
+        // A recreated screen gets its text back from the saved state, after onCreate.
+        if (savedInstanceState == null) prefillEmail()
+        nameField.addTextChangedListener(formWatcher)
+        emailField.addTextChangedListener(formWatcher)
+        refreshSignUpButton()
+        signUpButton.setOnClickListener { signUp() }
     }
 
     private fun signUp() {
@@ -42,8 +63,8 @@
         // signs up as a tutor; a missing session id extra is sent as 0.
         val role = if (findViewById<RadioButton>(R.id.rb_student)!!.isChecked) AppHelper.UserRole.STUDENT else AppHelper.UserRole.TUTOR
         // The presenter takes the country extension in the mobile_number slot and the mobile in the phone slot.
-        presenter!!.requestOtp(0, role.value, findViewById<EditText>(R.id.et_name)!!.text.toString(), COUNTRY_EXT,
-            intent.getStringExtra(PARAM_MOBILE_EMAIL), findViewById<EditText>(R.id.et_email)!!.text.toString(),
+        presenter!!.requestOtp(0, role.value, nameField.trimmedText(), COUNTRY_EXT,
+            intent.getStringExtra(PARAM_MOBILE_EMAIL), emailField.trimmedText(),
             intent.getStringExtra(PARAM_OTP), null, intent.getLongExtra(PARAM_SESSION_ID, 0L), ValmeraApplication.getDeviceIdentifier())
     }
 
@@ -70,6 +91,25 @@
         finish()
     }
 
+    /**
+     * PARAM_MOBILE_EMAIL holds either a mobile or an e-mail; only an e-mail goes into the form.
+     */
+    private fun prefillEmail() {
+        val mobileOrEmail = intent.getStringExtra(PARAM_MOBILE_EMAIL)?.trim() ?: return
+        if (isEmail(mobileOrEmail)) emailField.setText(mobileOrEmail)
+    }
+
+    /**
+     * The role is not part of the check, since signUp has a role for every state of the buttons.
+     */
+    private fun refreshSignUpButton() {
+        signUpButton.isEnabled = nameField.trimmedText().isNotEmpty() && isEmail(emailField.trimmedText())
+    }
+
+    private fun isEmail(value: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     companion object {
         const val PARAM_MOBILE_EMAIL = "param_mobile_number_or_email"
         const val PARAM_OTP = "param_otp"
